Opening the SSG light check screen always empties the check model that the activity shares. Starting a second check in the same activity, for example for another exchange, therefore throws away the checked items, failed items and results of the first one. Callers should be able to open the screen so that those three survive and the new check starts alongside them, including when the screen is recreated. Items still pending and old errors should be cleared even then, as should the remaining per-check state. Callers that ask for nothing special must get today's full reset.

The check model comes from the activity, as the class comment says, so it outlives any single instance of this fragment. onCreate deals with that by unconditionally clearing checkedItems, pendingItems, failedItems and results, and then setting exchange, loading and the other flags to their starting values. That is right for one isolated check. It also means a caller has no way to run one check after another and end up with the outcome of both, because newInstance accepts only a theme and an exchange, and neither influences the reset.

The decision belongs to whoever opens the screen, since only that caller knows whether the new check continues the previous one. I therefore add a keepResults parameter to newInstance and store it in the arguments bundle beside themeId and exchangeId. Having onCreate guess from the theme or exchange would be worse: a repeated check of the same exchange may be a fresh start, and a different exchange may be a continuation. Having callers save the collections and put them back afterwards would spread knowledge of the model's contents outside this fragment.

Not everything should survive. Checked items, failed items and results record finished work, so those are what keepResults retains. Pending items belong to a check that was still under way, and carrying them over could leave entries that nobody completes, so pendingItems is cleared in both cases. I also leave errors.clear() unconditional, so the new check does not open with messages from the old one. Whether some screen pairs each failed item with an entry in errors still has to be checked. Exchange, loading, enabled, visible, offer and promo describe the check being started, and they are reset as before.

Take a shared model with two checkedItems, one failedItems entry, three results and one pendingItems entry. Under the present lines, opening newInstance("winter", null) takes all four collections to zero. Under the new lines the same call gives the same zeros, because keepResults is false. With newInstance("winter", null, keepResults = true), the sizes after the reset are two, one and three for checkedItems, failedItems and results, and zero for pendingItems, while exchange is null and loading is true.

Existing callers must not notice any of this. ExchangeManagementTest in the elfdroid tests calls newInstance("winter", null), and that keeps compiling because the new parameter comes last and defaults to false. I add @JvmOverloads so that any Java caller still finds the two-argument method. A bundle without the new key, such as one restored from state saved earlier, makes getBoolean return false, which again means the full reset. In that branch the four clear calls also keep their present order, which is why I write a plain if/else that repeats pendingItems.clear() instead of regrouping the calls.

Recreation needs some thought, because the reset runs in every onCreate. Fragment arguments are restored together with the fragment, so a screen opened with keepResults keeps its results after a configuration change too, and they are not wiped at the first rotation. If the process died, the activity model is presumably new and empty, and there is nothing to keep. One consequence still has to be checked: if recreation makes the same check run again, its items may be added a second time, depending on the kind of collection the model uses. The default path avoids this by clearing everything, as it does now.

Two comments would become false and have to change with the behaviour. The class comment says the reset clears whatever an earlier check left, and the comment above the clear calls says that every onCreate wipes all results. Both should state the exception, and the newInstance comment should say what is kept and that the default is a full reset.

A test should fill the activity's check model, open the screen with keepResults = true, and assert that checkedItems, failedItems and results are unchanged while pendingItems and errors are empty. A second case should open it with two arguments and assert that all five are empty. A third should recreate the activity with keepResults = true and confirm that the results are still there.

@@ -3,8 +3,9 @@
  * activity-scoped check view model to a loading, enabled and visible state, then passes the theme
  * and exchange arguments to a fragment-scoped selection view model. Each non-null selection that
  * model publishes is copied into the check model, which then receives a changed signal. Because
- * the check model is shared with the activity, the reset clears whatever an earlier check left in
- * it.
+ * the check model is shared with the activity, the reset normally clears whatever an earlier check
+ * left in it. A caller may ask to keep the earlier checked items, failed items and results, so that
+ * a further check can add to them; everything else is reset either way.
  */
 package com.brivato.feature.ssglight
 
@@ -28,12 +29,21 @@
         /**
          * exchangeId may be null and is stored as null; these keys must match the ones read in
          * onCreate.
+         *
+         * With keepResults the checked items, failed items and results of earlier checks in the
+         * same activity stay in the shared check model. By default the model is fully reset.
          */
-        fun newInstance(themeId: String, exchangeId: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            themeId: String,
+            exchangeId: String?,
+            keepResults: Boolean = false
+        ): Fragment {
             return SsgLightCheckFragment().apply {
                 arguments = bundleOf(
                     "themeId" to themeId,
-                    "exchangeId" to exchangeId
+                    "exchangeId" to exchangeId,
+                    "keepResults" to keepResults
                 )
             }
         }
@@ -60,14 +70,22 @@
         }
         selectionViewModel.selection.observe(this, observer)
         // The reset runs on every onCreate, including recreation, and wipes all results held by
-        // the shared activity model.
-        checkViewModel.checkedItems.clear()
-        checkViewModel.pendingItems.clear()
-        checkViewModel.failedItems.clear()
-        checkViewModel.results.clear()
+        // the shared activity model unless the caller asked to keep them. The arguments survive
+        // recreation, so kept results stay kept.
+        val keepResults = requireArguments().getBoolean("keepResults")
+        if (keepResults) {
+            // Pending items belong to a check that is no longer running, so they never carry over.
+            checkViewModel.pendingItems.clear()
+        } else {
+            checkViewModel.checkedItems.clear()
+            checkViewModel.pendingItems.clear()
+            checkViewModel.failedItems.clear()
+            checkViewModel.results.clear()
+        }
         checkViewModel.setExchange(null)
         checkViewModel.setLoading(true)
         checkViewModel.setEnabled(true)
+        // Errors are cleared even with keepResults, so a new check never opens with old messages.
         checkViewModel.errors.clear()
         checkViewModel.setVisible(true)
         checkViewModel.setOffer(null)
